When a sign-in request fails, the toast nearly always says "Could not reach the server: null". Volley's timeout, no-connection and HTTP error-status errors usually carry no message, so the user cannot tell a slow server from a missing connection or a server fault. Each of these cases should get its own short, readable message, and an HTTP failure should show its status code.

Today every Volley error reaches the single `Response.ErrorListener`, which builds its toast by joining "Could not reach the server: " with `error.getMessage()`. The comment there says that timeouts, unreachable hosts and HTTP error statuses all end up in this one place and are treated the same. The problem is that Volley creates most of these errors without a detail message. A `TimeoutError` has none. A `ServerError` built from a 500 reply probably has none either, because it carries a `networkResponse` instead of text. So the user usually sees the literal word "null" after the colon. When the server does reply with an error page, the status code is there in `error.networkResponse.statusCode`, but it is never shown.

The message text is already decided inside the listener, so the simplest fix is to branch there on what kind of error arrived. `TimeoutError` and `NoConnectionError` are Volley classes, and `VolleyError` is already imported from the same package. Checking them with `instanceof` uses the library's own way of classifying failures, so there is no need to parse exception text. After those two checks, a non-null `networkResponse` means the server did answer with an error status, and its code goes into the message. Anything else, for example a parse failure on the reply body, keeps the current wording with `getMessage()`, so errors that do carry text still show it as they do now. I prefer this to handling things in `show`, because `show` is also used for the server's own refusal messages and for JSON key errors, and those must not change.

Order matters only a little. Timeouts and lost connections are probably built without a `networkResponse`, so the last check would not catch them. Putting them first still makes the intent clear. The new messages stay on the main thread through the existing `show`, and they keep the long toast. The success path and the status-not-zero path are not touched, and nothing is stored on failure, as before. The only changes outside the listener are the two new imports, placed in alphabetical order among the other Volley imports. The comment above the listener now describes the branching instead of "all end here alike".

Two examples show the difference. A 500 from the login script now shows "The server answered with an error (HTTP 500)." instead of "Could not reach the server: null". A request that times out now shows "The server took too long to answer. Please try again." instead of the same "null" message. With the phone offline, Volley probably raises `NoConnectionError`, and the user is told to check the internet connection.

A test with a mocked queue should hand the error listener a `TimeoutError`, a `NoConnectionError`, a `ServerError` wrapping a `NetworkResponse` with status 500, and a plain `VolleyError` with a message. It should check that each toast text matches its branch and that `notifyMainActivity` is never called.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyleto.lastexpenseminet.LoginPage.MySingleton;
@@ -94,8 +96,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Timeouts, unreachable hosts and HTTP error statuses all end here alike.
-                        show("Could not reach the server: " + error.getMessage());
+                        // Volley usually gives these errors no message, so a timeout, a missing
+                        // connection and an HTTP error status each get their own text; anything
+                        // else falls back to the error's own message.
+                        if (error instanceof TimeoutError) {
+                            show("The server took too long to answer. Please try again.");
+                        } else if (error instanceof NoConnectionError) {
+                            show("Could not reach the server: check your internet connection.");
+                        } else if (error.networkResponse != null) {
+                            show("The server answered with an error (HTTP "
+                                    + error.networkResponse.statusCode + ").");
+                        } else {
+                            show("Could not reach the server: " + error.getMessage());
+                        }
                     }
                 });
         // The shared queue sends the request off the main thread and delivers the listeners back
